When ads fail to show up in the mileage list there is no way to tell why. The success callback quietly returns on any of four early conditions. It also quietly drops null units, hidden ad types and fixed-position units that do not fit. It stops silently once the top slots are full, and a load failure leaves no trace at all. The old "debug message" comment marks a log line that was never written.

Each of these decisions should be recorded with its reason, and each merge should end with a summary of what happened. The list's behaviour itself must stay exactly as it is.

The success handler merges incoming ad units into the fragment's mileage items, but almost every path through it is silent. The first statement is one combined condition with four causes for returning early. The unit list can be null or empty, the adapter can be missing, the adapter can hold no items, or the recycler view can have no child views yet. Whichever one fires, the method just returns. Someone wondering why no ads appeared cannot tell a load that delivered nothing from one that arrived before the list was laid out. A leftover comment saying a debug message is built but not logged shows that diagnostics were meant to be here and never were.

Inside the loop there are more silent outcomes. A null unit is skipped with a bare continue. When ads should not be shown, units of type ad or MEDIATION are skipped. A unit with a fixed position goes in only when the adapter is not collapsed and the position is below the item count; otherwise it simply vanishes, with no else branch. Unpositioned units stop being added once delta reaches the adapter's item count, and the loop breaks without saying so, abandoning any units still queued. onFailure has an empty body, so a failed load leaves no trace either.

I want every one of these decisions recorded with its reason. The file has no logger, so I use java.util.logging from the standard library rather than bringing in a dependency the file does not already have. It works on Android: messages at INFO and above reach the system log by default, and FINE can be turned on when someone is digging into ad placement. Routine decisions go at FINE, because onSuccess may run on every load and should not flood the log. A load failure goes out as a warning, since it is the only outcome that points to something actually wrong. A single private static logger named after the class is enough, and it changes nothing that other code depends on. The listener is still built from the fragment with the same constructor.

To log the early return with its real cause, I split the combined condition into four separate checks with their own return. The order of evaluation has to stay exactly as it is. The unit list is checked first, then whether the adapter is null, then its item count, then the recycler view's child count. That way nothing is dereferenced earlier than it is today. In particular, the recycler view is still touched only after the adapter checks pass. Each branch logs a message naming its cause, along with how many units were received whenever the list is non-empty. The javadoc already lists these four cases, so I only add that each one is logged.

In the loop I add counters for skipped, dropped and positioned units next to the existing delta, which already counts ads placed at the top. The null skip and the hidden-type skip each become a small block that bumps skipped, logs the reason and continues. The hidden-type message carries the unit's type. The fixed-position branch gains an else that bumps dropped. It logs the position along with the adapter's collapsed flag and item count, which are exactly the two values its condition reads, so the message explains the drop without any guessing. The cap branch logs how many ads went to the top and how large the list is before it breaks. After the loop, just before setItems, a summary line reports units received, at the top, positioned, skipped and dropped.

I considered collecting everything into one summary and skipping the per-unit lines. The trouble is that a summary cannot say which position was rejected or which type was filtered, and those details are what someone checking placement needs. I also considered guarding each call with isLoggable. Passing parameters through the logger's placeholder form keeps the messages from being formatted when FINE is off, and it reads more cleanly. None of my message patterns contain apostrophes, which that formatter would otherwise treat as quotes.

Take a first example. Three units arrive, two without a position and one at position 12, while the adapter holds 10 items and is not collapsed. Today the two unpositioned units land at indexes 0 and 1, the third silently disappears, and nothing is printed. With the new lines the list comes out identical. The log shows the unit at position 12 dropped with collapsed false and item count 10. It then gives a summary of 3 received, 2 at the top, 0 positioned, 0 skipped and 1 dropped.

In a second example, units arrive before the recycler view has laid out any children. Today the method returns and nothing is recorded. Now it still returns at the same point, but it logs that the list has no child views and how many units were thrown away.

There are some edge cases to mention. When the cap breaks the loop, the units after it are never looked at, so the summary's counts can add up to less than the number received. That gap is itself a useful signal, and the cap message just before it explains it. A unit whose position is neither -1 nor valid for the item list can still throw from add, exactly as today; I deliberately leave that alone, because this work is about visibility and not behaviour. The messages read adapter fields that the surrounding code already reads, so they add no new null risks.

Nothing else in the program needs to change. A test should attach a handler to this class's logger at FINE. It should then check that each early-return cause produces its own record and that a rejected fixed position is reported with its position. It should also check that the summary counts match the items actually inserted, that onFailure emits a warning, and that the resulting mileage items are identical to those produced without any handler attached.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AdLoadListener
     implements AdUnitListener {
+
+  private static final Logger LOGGER = Logger.getLogger(AdLoadListener.class.getName());
 
   final MileageListFragment fragment;
 
@@ -26,25 +30,57 @@
 
   /**
    * Returns without changing anything if no units arrived, or if the adapter is missing, holds no
-   * items, or the list has no child views yet.
+   * items, or the list has no child views yet. Each of these cases is logged with its reason.
    */
   @Override
   public final void onSuccess(final List<AdUnit> adUnits) {
 
-    // debug message, built but not logged
+    if (null == adUnits || 0 == adUnits.size()) {
 
-    if (null == adUnits || 0 == adUnits.size() || null == this.fragment.mileageAdapter ||
-        0 >= this.fragment.mileageAdapter.getItemCount() || 0 >= this.fragment.recyclerView.getChildCount())
+      LOGGER.fine("onSuccess: no ad units received, nothing to merge");
+
       return;
+    }
+
+    if (null == this.fragment.mileageAdapter) {
+
+      LOGGER.log(Level.FINE, "onSuccess: {0} ad units ignored, adapter missing", adUnits.size());
+
+      return;
+    }
+
+    if (0 >= this.fragment.mileageAdapter.getItemCount()) {
+
+      LOGGER.log(Level.FINE, "onSuccess: {0} ad units ignored, adapter holds no items", adUnits.size());
+
+      return;
+    }
+
+    if (0 >= this.fragment.recyclerView.getChildCount()) {
+
+      LOGGER.log(Level.FINE, "onSuccess: {0} ad units ignored, list has no child views yet", adUnits.size());
+
+      return;
+    }
 
     if (null == this.fragment.mileageItems)
       this.fragment.mileageItems = new ArrayList<MileageItem>();
 
     int delta = 0;
+    int positioned = 0;
+    int skipped = 0;
+    int dropped = 0;
 
     for (AdUnit a : adUnits) {
 
-      if (null == a) continue;
+      if (null == a) {
+
+        skipped++;
+
+        LOGGER.fine("onSuccess: null ad unit skipped");
+
+        continue;
+      }
 
       // When ads should show, every unit passes this check; otherwise units of type ad or
       // MEDIATION are skipped and other types are still inserted.
@@ -53,7 +89,14 @@
 
         final AdType type = a.getType();
 
-        if (AdType.ad == type || AdType.MEDIATION == type) continue;
+        if (AdType.ad == type || AdType.MEDIATION == type) {
+
+          skipped++;
+
+          LOGGER.log(Level.FINE, "onSuccess: ad unit of type {0} skipped, ads hidden", type);
+
+          continue;
+        }
       }
 
       final MileageItem i = MileageItem.createClickCoinNativeAdItem();
@@ -66,8 +109,19 @@
       if (-1 != a.getPosition()) {
 
         if (!this.fragment.mileageAdapter.collapsed &&
-            a.getPosition() < this.fragment.mileageAdapter.getItemCount())
+            a.getPosition() < this.fragment.mileageAdapter.getItemCount()) {
+
           this.fragment.mileageItems.add(a.getPosition(), i);
+
+          positioned++;
+        } else {
+
+          dropped++;
+
+          LOGGER.log(Level.FINE, "onSuccess: ad unit at position {0} dropped (collapsed={1}, itemCount={2})",
+              new Object[] { a.getPosition(), this.fragment.mileageAdapter.collapsed,
+                  this.fragment.mileageAdapter.getItemCount() });
+        }
       } else {
 
         // delta places the first unpositioned ad at 0 and the next at 1, keeping their arrival
@@ -77,9 +131,18 @@
         delta++;
 
         // stop once as many ads as list items were inserted at the top
-        if (delta >= this.fragment.mileageAdapter.getItemCount()) break;
+        if (delta >= this.fragment.mileageAdapter.getItemCount()) {
+
+          LOGGER.log(Level.FINE, "onSuccess: stopped after {0} ads at the top, list holds {1} items",
+              new Object[] { delta, this.fragment.mileageAdapter.getItemCount() });
+
+          break;
+        }
       }
     }
+
+    LOGGER.log(Level.FINE, "onSuccess: {0} ad units received, {1} at the top, {2} positioned, {3} skipped, {4} dropped",
+        new Object[] { adUnits.size(), delta, positioned, skipped, dropped });
 
     this.fragment.mileageAdapter.setItems(this.fragment.mileageItems);
 
@@ -88,5 +151,7 @@
 
   @Override
   public final void onFailure() {
+
+    LOGGER.warning("onFailure: ad units failed to load, mileage list left unchanged");
   }
 }
